The phone verification handler repeats itself. The result codes 8528 and 8560 each carry their own copy of the guarded progress-dialog dismissal. They also repeat the same branch that chooses between a stored "绑定手机" dialog and a plain "提 示" dialog. When the verification status is checked, the activity is finished inside both branches and then again after the countdown is cancelled. Each of these copies has to be kept in step by hand. The handler should show the same dialogs, reset the same controls and open the same screens, with each of these behaviours written once.

The handler reacts to three message codes. For 8528 and 8560 it first dismisses `activity.progressDialog`. That dismissal skips a null dialog, only calls `dismiss()` when `isShowing()` is true, and catches `WindowManager.BadTokenException` so that a result arriving after the window is gone does not break the handler. The same eight-line block sits in both cases, character for character. After it, each case casts `msg.obj` to its task type and looks at `msg.arg1`. A zero builds a "绑定手机" dialog and assigns it to `activity.progressDialog`, so the next result can dismiss it. Anything else builds a "提 示" dialog with the task's result description and does not keep it.

The two success dialogs are not identical. For 8528 the call passes a null handler, a null button label and type 0. For 8560 it passes `this`, "确 定" and type 1. The failure dialogs are the same in both cases. Only 8528 does extra work on failure: it cancels `activity.countDownTimer`, makes `getCodeButton` clickable again and hides `expireTimeText`. So the duplication is real, but the variable parts are few and easy to name: the description, the handler, the button label, the dialog type, and whether the case does something more on failure.

I want two private helpers. The first takes over the guarded dismissal unchanged, with its explanatory comment moved onto it, and both cases call it before casting `msg.obj`. The second takes `msg.arg1`, the description, the button handler, the button label and the type. It builds and stores the success dialog, or builds the "提 示" dialog, and reports whether the result counted as a success. Case 8528 then resets its code controls only when that helper returns false. Case 8560 ignores the return value. The result is one place that knows zero means success and one place that knows which dialog is kept in `progressDialog`.

I considered two other shapes. One is to give the second helper a flag that means "reset the code controls on failure". That would tuck an unrelated side effect into a dialog helper and hide 8528's behaviour from anyone reading that case. The other is to pass a Runnable for the failure path, which is more machinery than one three-statement block justifies. A boolean return keeps the 8528-specific work in its own case, where the reader expects it. I also considered merging the two `case` labels into a single body, but the casts to `PhoneRequestTask` and `PortraitRequest` differ and so does the success dialog. Extracting the shared parts is cleaner than switching on `msg.what` a second time inside a merged case.

Case 1 has the other redundancy. A verify status of "1" switches to `CitySocialFriendActivity` and calls `activity.finish()`. Any other status builds a bundle carrying `personalInfo`, switches to `EmailVerifyActivity` and calls `activity.finish()`. After both branches the code cancels the countdown if it exists and calls `activity.finish()` again, so every path finishes the activity twice. I plan to drop the two calls inside the branches and keep only the trailing one.

I thought about folding the two `switchActivity` calls into one by choosing the target class and bundle in the branches. I am not sure what parameter type `AccountSession.switchActivity` declares for the class argument. If it is bounded, a local `Class<?>` would not compile, so I leave the two calls as they stand. Removing the inner `finish()` calls also moves the first `finish()` to after the countdown is cancelled. `finish()` only asks the system to close the activity and everything here runs on the same thread, so the visible outcome is the same: the next screen opens, the timer stops and this screen closes.

Parameter types need care. The helper's handler parameter is declared as `Handler`. The factory already accepts `this`, a `PhoneVerifyHandler`, in that position, so it must declare `Handler` or a supertype of it, and a `Handler` argument fits either way. The label and description parameters are `String`. The labels today are string literals or null. `getResultDescription()` probably returns a String as well, but I should check that in the request classes before relying on it. The dialog type stays an int, and the -1 and trailing null arguments stay fixed inside the helper, as both calls pass them today.

Some edge cases should stay as they are. A null `progressDialog` is still skipped, and a bad window token is still printed rather than thrown. The cast of `msg.obj` still happens after the dismissal, so a wrong object type fails at the same point. In case 8528, `countDownTimer` is still cancelled without a null check, exactly as before. I am not adding a guard, because this refactor should not change behaviour. The comments that described the zero/non-zero split and the "确 定" dialog move to the helper or get shortened, so that none of them refers to code that no longer sits beside it. The class header still describes the flow correctly.

Two examples. Take code 8528 with arg1 0. Today the showing progress dialog is dismissed, and a "绑定手机" dialog with a null handler, null label and type 0 is stored in `progressDialog`. The same happens afterwards, and the helper returns true, so the controls are not touched. Now take 8528 with arg1 3. Today the dismissal runs, a "提 示" dialog appears with the description, the timer is cancelled, the button becomes clickable and the expiry text goes invisible. Afterwards the helper shows that dialog and returns false, and the case performs the same three resets in the same order.

For case 8560 with arg1 0, the stored dialog still receives `this`, "确 定" and type 1. With a non-zero arg1 it still shows only the "提 示" dialog and leaves the code controls alone. For case 1 with `verifyStatus` "1", the friend screen opens and the activity is finished once instead of twice. With status "0", the email screen opens with the "personal" extra, the countdown is cancelled, and finish is again called once.

A test driven through a Looper on the activity should pin down a few things. It should check which dialog ends up in `progressDialog` for each code with arg1 0, including the button label and type passed for 8560. It should check that a non-zero 8528 resets all three controls while a non-zero 8560 leaves them untouched. It should check that a previously showing progress dialog is dismissed for both codes. Finally, it should check that case 1 opens the right activity for status "1" and for any other status, and ends with the activity finishing and the timer cancelled.

@@ -32,66 +32,33 @@
 
 		switch (msg.what) {
 			case 8528 :
-				// The null check and the BadTokenException catch let a result arrive after the
-				// dialog or its window is gone without breaking the handler.
-				if (activity.progressDialog != null) {
-					try {
-						if (activity.progressDialog.isShowing())
-							activity.progressDialog.dismiss();
-					} catch (WindowManager.BadTokenException e) {
-						e.printStackTrace();
-					}
-				}
+				dismissProgressDialog();
 				PhoneRequestTask task = (PhoneRequestTask) msg.obj;
-				// An arg1 of 0 stores the result dialog in progressDialog, so the next result can
-				// dismiss it. Any other value shows a "提 示" dialog and resets the code controls by
-				// cancelling the countdown, making the get-code button clickable again and hiding
-				// the expiry text.
-				if (msg.arg1 == 0) {
-					activity.progressDialog = DialogFactory.createButtonDialog(activity,
-							null, "绑定手机", task.getResultDescription(), null, null,
-							0, -1, null);
-				} else {
-					DialogFactory.createButtonDialog(activity, null, "提 示", task.getResultDescription(),
-							null, null, 0, -1, null);
+				// A failed result also resets the code controls by cancelling the countdown,
+				// making the get-code button clickable again and hiding the expiry text.
+				if (!showResult(msg.arg1, task.getResultDescription(), null, null, 0)) {
 					activity.countDownTimer.cancel();
 					activity.getCodeButton.setClickable(true);
 					activity.expireTimeText.setVisibility(View.INVISIBLE);
 				}
 				break;
 			case 8560 :
-				if (activity.progressDialog != null) {
-					try {
-						if (activity.progressDialog.isShowing())
-							activity.progressDialog.dismiss();
-					} catch (WindowManager.BadTokenException e) {
-						e.printStackTrace();
-					}
-				}
+				dismissProgressDialog();
 				PortraitRequest task1 = (PortraitRequest) msg.obj;
-				if (msg.arg1 == 0) {
-					// Only this dialog is given this handler, a "确 定" button label and type 1,
-					// while the other dialogs here pass null and 0.
-					activity.progressDialog = DialogFactory.createButtonDialog(activity,
-							this, "绑定手机", task1.getResultDescription(), "确 定", null,
-							1, -1, null);
-				} else {
-					DialogFactory.createButtonDialog(activity, null, "提 示", task1.getResultDescription(),
-							null, null, 0, -1, null);
-				}
+				// Only this success dialog is given this handler, a "确 定" button label and
+				// type 1, while the other dialogs here pass null and 0.
+				showResult(msg.arg1, task1.getResultDescription(), this, "确 定", 1);
 				break;
 			case 1 :
 				// A verified status "1" goes on to the main screen; any other status opens email
 				// verification and passes the personal info along.
 				if ("1".equals(activity.personalInfo.verifyStatus)) {
 					AccountSession.switchActivity(activity, CitySocialFriendActivity.class, null);
-					activity.finish();
 				} else {
 					// 显示email验证界面
 					Bundle emailBundle = new Bundle();
 					emailBundle.putSerializable("personal", activity.personalInfo);
 					AccountSession.switchActivity(activity, EmailVerifyActivity.class, emailBundle);
-					activity.finish();
 				}
 				if (activity.countDownTimer != null) {
 					activity.countDownTimer.cancel();
@@ -100,4 +67,32 @@
 				break;
 		}
 	}
+
+	// The null check and the BadTokenException catch let a result arrive after the dialog or its
+	// window is gone without breaking the handler.
+	private void dismissProgressDialog() {
+		if (activity.progressDialog != null) {
+			try {
+				if (activity.progressDialog.isShowing())
+					activity.progressDialog.dismiss();
+			} catch (WindowManager.BadTokenException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// An arg1 of 0 stores a "绑定手机" result dialog in progressDialog, so the next result can
+	// dismiss it, and returns true. Any other value shows a "提 示" dialog and returns false.
+	private boolean showResult(int arg1, String description, Handler buttonHandler,
+			String buttonText, int type) {
+		if (arg1 == 0) {
+			activity.progressDialog = DialogFactory.createButtonDialog(activity,
+					buttonHandler, "绑定手机", description, buttonText, null,
+					type, -1, null);
+			return true;
+		}
+		DialogFactory.createButtonDialog(activity, null, "提 示", description,
+				null, null, 0, -1, null);
+		return false;
+	}
 }
